The rarity odds for retro-filled containers are hardcoded per dimension, so server owners cannot make Overworld, Nether or End loot richer or poorer without rebuilding. Let the per-dimension tier weights be set in config under world_loot.retrofill.weights (overworld, nether, the_end), keeping today's odds when nothing valid is set.

Today generateFor picks the tier by passing a literal array to rollWeighted: 0/6/5/3/0 for NETHER, 0/0/5/7/4 for THE_END, and 6/5/1/0/0 for everything else. Every other knob in this listener comes from config: enabled, chance, and the per-container min and max. The rarity distribution is the one thing an operator would most want to tune, yet it can only change through a code edit. That gap is the reason for this change.

I keep the three literal rows as defaults and let a config list override each one. The list sits under world_loot.retrofill.weights with a key per dimension: overworld, nether or the_end. I read it with getIntegerList on the same plugin.getConfig() the file already uses, so it follows the existing "read each time" behaviour and applies to the next generated item. I considered reading the rows once in the constructor. That would break with the rest of the listener, which picks up config changes on the next chunk. I also considered building the row from Rarity.values() names. That would be a new config shape, while the code already treats a row as a positional int array.

The edge cases are where rollWeighted is fragile. A row shorter than the defaults would leave higher tiers unreachable. A longer row could index past Rarity.values(). An all-zero row silently collapses to COMMON. So the new helper accepts a configured row only if its length equals the default row's length, and only if its sum is positive after negative entries are clamped to zero. Otherwise it returns the default row. A missing key gives an empty list, which fails the length check, so behaviour with no config stays exactly as now. The comment above the switch gets updated to mention the override.

Two examples. With no weights configured, the Nether still uses 0/6/5/3/0, and x in 1..14 selects tiers as before. With nether set to [0, 0, 0, 10, 0], the total is 10 and every x in 1..10 reaches the fourth entry, so every Nether item uses that tier. Today that config would be ignored and the old 0/6/5/3/0 spread used. A test should pin down three things: a four-entry or all-zero list falls back to the defaults, a list like [-3, 6, 5, 3, 0] behaves as 0/6/5/3/0, and a valid list is used as given.

@@ -142,11 +142,11 @@
 
     private ItemStack generateFor(World.Environment env) {
         final Rarity tier = switch (env) {
-            // Weights are indexed by Rarity.values() order. The Overworld row 6/5/1/0/0 sums to
-            // 12.
-            case NETHER -> rollWeighted(new int[] { 0, 6, 5, 3, 0 });
-            case THE_END -> rollWeighted(new int[] { 0, 0, 5, 7, 4 });
-            default -> rollWeighted(new int[] { 6, 5, 1, 0, 0 });
+            // Weights are indexed by Rarity.values() order and can be overridden per dimension
+            // under world_loot.retrofill.weights. The default Overworld row 6/5/1/0/0 sums to 12.
+            case NETHER -> rollWeighted(configWeights("nether", new int[] { 0, 6, 5, 3, 0 }));
+            case THE_END -> rollWeighted(configWeights("the_end", new int[] { 0, 0, 5, 7, 4 }));
+            default -> rollWeighted(configWeights("overworld", new int[] { 6, 5, 1, 0, 0 }));
         };
 
         // The item kind splits 40% tool, 40% weapon and 20% armor.
@@ -156,6 +156,21 @@
         if (t < 0.80)
             return WorldLootTiny.makeWeapon(tier, plugin);
         return WorldLootTiny.makeArmor(tier, plugin);
+    }
+
+    private int[] configWeights(String dim, int[] defaults) {
+        // A configured row replaces the default only if it has one entry per default weight and
+        // a positive sum. Negative entries count as zero.
+        var list = plugin.getConfig().getIntegerList("world_loot.retrofill.weights." + dim);
+        if (list.size() != defaults.length)
+            return defaults;
+        int[] w = new int[defaults.length];
+        int total = 0;
+        for (int i = 0; i < w.length; i++) {
+            w[i] = Math.max(0, list.get(i));
+            total += w[i];
+        }
+        return total > 0 ? w : defaults;
     }
 
     private Rarity rollWeighted(int[] w) {
